A swipe does not always draw the whole curve or finish properly. Sampling stops one step short of the curve's end, so the trail never reaches the point it was aimed at. When the point count is not a multiple of five, the last samples are never shown. With fewer than five points nothing is animated and completion is never reported, so the controller never gets the swipe back and the listener waits forever. Every swipe should run from the curve's start to its end, show all its points, and always report completion exactly once.

Today start samples the Bezier at v = 0, 1/max, 2/max and so on, adding step to v each time. The last sample sits at (max-1)/max, so the curve's end point at v = 1 is never taken. For a swipe meant to land on a target, the visible trail always stops a step short of it. The comment above the loop even says so for 20 points: the step is 0.05 and the last v is 0.95.

The animation has a second gap. Both RepeatActions run maxInputPoints/pathIterationsStep times, and the division is an integer one. With 52 points there are ten runs, so samples 50 and 51 are sampled but never appended. Shrinking uses the same count, so the counter still gets back to zero. The comment calls this out rather than fixing it. Combined with the first gap, a 52-point swipe stops at sample index 49, which is v = 49/52, about 0.942.

The worst case is a small point count. With maxInputPoints below five, the division gives zero. Both repeats finish at once, updatePath is never called, and the check for currentPointsCount reaching zero never runs. Neither swipeController.onComplete nor listener.onComplete fires. The controller frees the swipe back to its pool from its onComplete, so that swipe is never returned, and any listener waiting on it is never told. A count of zero behaves the same way.

I want to fix all three as one change, so that the trail covers the whole curve and the lifecycle always ends. Sampling should run from v = 0 to v = 1 inclusive, so the step becomes 1/(max-1). I also want to compute v from the index instead of summing it. Summing floats could leave the last value a little short of 1, or push it a little past. So the last index is forced to exactly 1, and every other sample uses i * step. With a single point, max-1 is zero, so the step is set to zero and the one sample stays at the curve's start. I would rather show the start than jump to the end for a degenerate swipe. The guard i > 0 on the "last index" case makes that hold.

For the run count I use a ceiling division, (max + 4) / 5. The last run then carries whatever remains. Fifty points still give ten runs of five each, so the common case keeps its cadence. Fifty-two points give eleven runs, and the eleventh moves two points. Three points give one run of three. The runs stay at the fixed chunk of five, with only the tail allowed to be shorter. That keeps the pacing the game already has, instead of spreading points evenly over a different number of frames.

Because the last run may ask for more points than remain, updatePath must clamp. In the grow phase it adds at most pathArrays.length - currentPointsCount points, so it can no longer read past the end of the sample array. In the shrink phase it removes at most currentPointsCount points. The counter then can no longer go below zero, which the old code allowed, since it decremented even when the list was already empty. I keep the guard on inputPoints.size before each removeIndex. The list and the counter should agree, but the guard costs nothing and protects against FixedList holding fewer than expected.

I also want completion to be checked only in the shrink phase. In the present code the check runs after every step. It only works out because growth never leaves the counter at zero. With clamping, a grow run always adds at least one point while samples remain, so that still holds, but saying !isGrow makes the intent plain. It also rules out reporting completion before the trail has even been shown. The calls to the controller and then the listener move into a small private helper, so the zero-point path can share them without copying the null checks.

The zero-point case needs care about timing. The controller calls start and only afterwards calls setListener. If start reported completion right away, the controller would already have unlisted and pooled the swipe, and the listener, still null, would be skipped. So when there are no runs, start schedules a single Actions.run that reports completion, and returns without building the sequence. That action fires on the next act, after the listener is set. It keeps the same "controller first, then listener" order, and the empty path resolved in the constructor is what path() exposes until then.

Some behaviour changes for callers, and I want to name it. With 50 points the samples are now spaced 1/49 apart instead of 1/50, so the trail is a little longer and ends exactly on the curve's end point. Swipes whose count is not a multiple of five now take one more frame each way to grow and to shrink. Swipes with fewer than five points now animate and complete, where before they silently hung. None of the public members change. The constructor, start, input, path, resolve and the two setters keep their signatures, and the controller's calls still compile and behave as before.

The header comment, the field comment on currentPointsCount, the sampling comment and the comment on the run count all describe the old behaviour. Each has to be rewritten so it does not say things that are no longer true. Examples are the last v being 0.95, or the last two of 52 samples never being shown. The javadoc on updatePath also claims the counter is decremented when the list is empty, and that is no longer so.

Some things I leave alone. The Bezier construction still relies on libGDX accepting two to four control points. Shrinking still removes from the highest index, so the trail still retracts toward its start as before. The five-point chunk stays a local constant inside start. Changing the direction of retraction or making the chunk configurable would be a different feature.

A test should pin several things. First, the first sample equals the curve's first control point and the last equals its last control point. Second, after the grow phase of a 52-point swipe, input() holds all 52 points. Third, the number of act calls needed to finish matches the ceiling count on both phases. Fourth, a three-point swipe reports completion exactly once, to both the controller and the listener. Finally, a zero-point swipe reports completion on its first act, and a listener set after start is still told.

In short, the loop covers the full parameter range, the runs cover every sample, updatePath clamps both directions, and completion happens exactly once in every case. I think that is the smallest coherent shape for this fix.

@@ -1,9 +1,11 @@
 /*
  * Animates a swipe trail along a Bezier curve. start samples maxInputPoints positions on the
- * curve. Scene2d actions then append those samples five at a time to inputPoints, and afterwards
- * remove them five at a time from the highest index. After each step the resolver rewrites
- * simplified, which path() exposes for drawing. When the point counter falls back to zero, the
- * controller and then the listener are told the swipe is complete.
+ * curve, from its start point to its end point. Scene2d actions then append those samples five at
+ * a time to inputPoints, the last step taking whatever is left, and afterwards remove them the
+ * same way from the highest index. After each step the resolver rewrites simplified, which path()
+ * exposes for drawing. When shrinking brings the point counter back to zero, or on the next act
+ * when there is nothing to draw at all, the controller and then the listener are told the swipe
+ * is complete.
  */
 package com.jalnoza.swipe;
 
@@ -33,8 +35,8 @@
 
     private SwipeResolver simplifier = new ResolverRadialChaikin();
     /**
-     * Index of the next sample to append; it climbs during growth and falls during shrinking, and
-     * reaching zero is what triggers completion.
+     * Index of the next sample to append; it climbs during growth and falls during shrinking but
+     * never below zero, and reaching zero while shrinking is what triggers completion.
      */
     private int currentPointsCount = 0;
     private final int maxInputPoints;
@@ -53,30 +55,43 @@
         // libGDX Bezier accepts two to four control points, giving a linear, quadratic or cubic
         // curve.
         Bezier spline = new Bezier<Vector2>(points);
-        // Samples fall at v = 0, 1/max … (max-1)/max, so the curve's end point at v = 1 is never
-        // taken; with 20 points the step is 0.05 and the last v is 0.95.
-        float step = 1f/(maxInputPoints);
-        float v = 0;
+        // Samples run from v = 0 to v = 1 inclusive, so both ends of the curve are drawn; with 21
+        // points the step is 0.05 and the last v is exactly 1. A single point sits at the start.
+        float step = maxInputPoints > 1 ? 1f/(maxInputPoints - 1) : 0f;
         Vector2 temp = new Vector2();
         final Vector2[] pathPoints = new Vector2[maxInputPoints];
         for (int i = 0; i < maxInputPoints; i++) {
+            // v is derived from the index rather than summed, so rounding cannot leave the last
+            // sample short of the curve's end or push it past it.
+            float v = (i > 0 && i == maxInputPoints - 1) ? 1f : i * step;
             spline.valueAt(temp, v);
             // temp is reused for every sample, so each position is copied into its own vector.
             pathPoints[i] = new Vector2(temp.x, temp.y);
-            v += step;
         }
         final int pathIterationsStep = 5;
-        // Each run moves five points, repeated max/5 times: 50 points give ten runs. With 52
-        // points there are still ten runs, so the last two samples are never shown; shrinking uses
-        // the same count, so the counter returns to zero.
-        RepeatAction append = Actions.repeat(maxInputPoints/pathIterationsStep,
+        // Each run moves up to five points and the last run moves whatever is left, so every
+        // sample is shown: 50 points give ten runs, 52 points give eleven with the last moving
+        // two, and 3 points give one. Shrinking uses the same count, so the counter returns to zero.
+        int runs = (maxInputPoints + pathIterationsStep - 1) / pathIterationsStep;
+        if (runs == 0) {
+            // Nothing to draw. Completion is still reported, but on the next act, so the listener
+            // that the controller sets after start is told as well.
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete();
+                }
+            }));
+            return;
+        }
+        RepeatAction append = Actions.repeat(runs,
                                             Actions.run(new Runnable() {
             @Override
             public void run() {
                 updatePath(pathPoints, pathIterationsStep , true);
             }
         }));
-        RepeatAction deduct = Actions.repeat(maxInputPoints/pathIterationsStep,
+        RepeatAction deduct = Actions.repeat(runs,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -91,15 +106,19 @@
 
     /**
      * Shared by both phases. Growing reads pathArrays[currentPointsCount], so points are added in
-     * curve order. Shrinking removes the element at the highest index, but still decrements the
-     * counter when the list is already empty.
+     * curve order, and stops at the last sample even when fewer than count remain. Shrinking
+     * removes the element at the highest index and stops once the counter reaches zero.
      */
     private void updatePath(Vector2[] pathArrays, int count, boolean isGrow) {
-        for (int i = 0; i < count; i++) {
-            if (isGrow) {
+        if (isGrow) {
+            int toAdd = Math.min(count, pathArrays.length - currentPointsCount);
+            for (int i = 0; i < toAdd; i++) {
                 inputPoints.insert(pathArrays[currentPointsCount]);
                 currentPointsCount++;
-            } else {
+            }
+        } else {
+            int toRemove = Math.min(count, currentPointsCount);
+            for (int i = 0; i < toRemove; i++) {
                 if (inputPoints.size > 0) {
                     inputPoints.removeIndex(inputPoints.size-1);
                 }
@@ -108,14 +127,21 @@
         }
         resolve();
         // Completion is checked after resolving, so the final empty path is already published when
-        // the controller unlists the swipe and returns it to the pool.
-        if(currentPointsCount == 0) {
-            if (swipeController != null) {
-                swipeController.onComplete(this);
-            }
-            if (listener != null)
-                listener.onComplete(this);
+        // the controller unlists the swipe and returns it to the pool. Only shrinking can finish.
+        if (!isGrow && currentPointsCount == 0) {
+            notifyComplete();
         }
+    }
+
+    /**
+     * Tells the controller and then the listener that the swipe is complete.
+     */
+    private void notifyComplete() {
+        if (swipeController != null) {
+            swipeController.onComplete(this);
+        }
+        if (listener != null)
+            listener.onComplete(this);
     }
 
     public Array<Vector2> input () {
